Looping playback in the frame animator loses time at every loop boundary. When a frame overshoots the end of the window, the excess is thrown away and the next loop restarts exactly at the boundary. A long gap between frames counts as only one loop, however many it spans. Segment bounds and start positions are cut to whole frames.

There is a second problem with REVERSE repeat mode. A run that ends mid-bounce leaves the speed negated, so the next play starts backwards.

Wanted: looping that stays frame-accurate, counts every loop, and always returns to the direction the caller asked for.

Today doFrame turns the time since the last frame into a frame delta and adds or subtracts it from frame. It then checks with MiscUtils.contains whether the result left the min/max window, clamps it back in, sends an update, and only afterwards handles the boundary. If repeats are used up, the frame is set to the closing bound, the animation stops and notifyEnd fires. Otherwise notifyRepeat fires and currentfrequency goes up. In REVERSE mode reversing is toggled and reverseSpeed() is called; in any other mode frame jumps to the start bound.

The clamp is what drops time. Take a window of 0 to 60, forward play, restart mode, frame at 59 and a delta of 3. The sum is 62, which is clamped to 60. Listeners get an update at 60, then a repeat, and frame is reset to 0. The two frames past the boundary are lost. This happens on every loop, so a looping animation drifts behind wall-clock time. The drift is largest at high speed or when frames are uneven, because that is when the overshoot is large.

The same code also folds several loops into one. If the device stalls and the next delta is 130 frames from frame 10, the sum is 140, far past two boundaries. The present code reports one repeat, adds one to currentfrequency and puts frame at 0. A finite repeat count therefore takes longer in real time than it should, and a listener counting repeats gets the wrong number.

REVERSE mode has both faults and one more. On a bounce, frame stays clamped at the boundary and the excess is not mirrored into the new pass. The more serious problem is how the direction is flipped. The bounce goes through reverseSpeed(), which calls setSpeed(-getSpeed()), and the only record of it is the reversing flag. That flag is cleared only by a later bounce or when setRepeatMode is called with a mode other than REVERSE. Suppose a run with repeat count 1 in REVERSE mode goes forward, bounces, comes back to the min frame and ends. Speed is now negative and reversing is still true. The next playAnimation checks isReversed(), sees true, and starts from the max frame playing backwards. There is a further problem with setSpeed. If the caller calls it while reversing is true, the flag still says a flip is pending. A later setRepeatMode then negates the speed the caller just chose.

Bounds have a separate precision problem. setComposition, setMinAndMaxFrames, setMinFrame and playAnimation all cast frames to int before passing them on. A fractional start or end frame, or a fractional playhead, is therefore truncated toward zero. The result is that the loop starts or restarts at a slightly different frame from the one requested or the one doFrame itself uses in the repeat branch. The fields are already floats, and setMinAndMaxFrames and setFrame already take floats, so the casts achieve nothing.

For the boundary logic I want to compute the result instead of stepping through it. The obvious alternative is a loop that subtracts one window length from the leftover per boundary. With floats and a large leftover, that subtraction can stop changing the value: subtracting 1 from a float near 1e8 gives the same float, and the loop would never end. Instead, I measure how far the playhead has already travelled in the current pass, in the direction of play. That is max minus frame when reversed and frame minus min otherwise. I add the delta to it in double precision. If the total is at most the window length, the playhead stays in the pass, and the position is the start of the pass plus the total. Otherwise the number of boundaries passed is ceil(total / range) - 1. This counts only boundaries actually exceeded, so landing exactly on a bound is not a crossing. That matches the inclusive check the present code seems to rely on.

Where the playhead lands afterwards can be written the same way for both modes. The leftover is the total minus loops crossed times range, which falls in (0, range]. In restart mode the new pass begins at min when going forward and at max when going backward. In REVERSE mode, after the direction flips, the bound just reached is exactly the start of the new pass in the new direction. Either way the frame is max minus leftover when reversed and min plus leftover otherwise. With the earlier examples: from 59 plus 3, the total is 62, one loop, leftover 2, frame 2 instead of 0. From 10 plus 130, the total is 140, ceil(2.33) - 1 = 2 loops, leftover 20, frame 20, with two repeat notifications. In REVERSE mode from 50 plus 20, the total is 70, one bounce, the direction flips, and the frame becomes 60 - 10 = 50 instead of staying at 60.

Finite repeat counts use the same numbers. The loops still allowed are getRepeatCount() minus currentfrequency, floored at zero, or unlimited when the count is INFINITE. If more boundaries are crossed than that, the allowed repeats fire and the next boundary ends the run. The frame is then set to the closing bound for the current direction, as the present code does with speed < 0, followed by one update, stopAnimation and notifyEnd. For repeat count 0, frame 55 and delta 10, the total is 65, one crossing, zero allowed. The result is frame 60, then update, stop and end, the same as today.

Notification order changes for repeats in one small way. Listeners used to get an update at the boundary and then the repeat. Now each repeat fires with frame set to the boundary of the pass that just finished, and a single update follows at the carried position. Each repeat still toggles direction one at a time in REVERSE mode, so a listener that checks the speed during a repeat sees the same state as before. A listener might cancel during notifyRepeat. In that case I stop processing and send no further update, rather than carrying on with a stopped animator. A listener might also change the window during a repeat, so the final clamp uses fresh getMinFrame() and getMaxFrame() values rather than the cached ones. That way validateFrame cannot trip on a stale range.

Two edge cases need guarding. A zero-length window has range 0, so the ceil division is meaningless and the playhead can absorb nothing. I treat any positive delta there as one crossing and clamp the landing to the window, which keeps the one-loop-per-frame behaviour it has today. Negative deltas only arise if frame times go backwards. I clamp them to zero in doFrame instead of sending the playhead backwards. laststamp is still stored before the boundary work, as the repeat branch effectively did before. When many loops are crossed, notifyRepeat fires once per loop. That is the honest count and costs one call per loop.

For direction I stop routing internal bounces through reverseSpeed(). A private flip toggles reversing and negates the speed field directly. Public setSpeed, and therefore reverseSpeed, now clear reversing, so a speed the caller sets explicitly becomes the one playback returns to. A small restore helper undoes a pending flip. setRepeatMode uses it when leaving REVERSE, and playAnimation calls it before notifyStart, so a fresh play always starts in the caller's direction. resumeAnimation is left alone on purpose, because resuming should continue the pass already under way. A caller can notice two effects: getSpeed() after playAnimation no longer reports a leftover negation, and setRepeatMode no longer flips a speed that was set after a bounce.

With the int casts gone, setComposition keeps fractional composition bounds and the fractional playhead. setMinFrame keeps the current max as it is. setMinAndMaxFrames and playAnimation pass exact frames to setFrame. The only visible result is that getMinFrame, getMaxFrame and getFrame can return fractional values where they used to be truncated. The sentinel values stored in the float fields are unaffected.

A test should fix the following. It should check the carried frame after overshooting once: window 0 to 60, frame 59, delta 3 gives 2. It should check the repeat count and landing after a stall spanning two loops, which gives 20 with two repeats. It should check the mirrored position in REVERSE mode, 50 in the example above. It should check that a finite count ends exactly on the closing bound with one end notification. After a REVERSE run that ends mid-bounce, a new play must start forward. Finally, a zero-length window with a positive delta must terminate after one repeat.

@@ -12,6 +12,10 @@
     @Nullable
     private com.airbnb.lottie.LottieComposition composition;
     private float speed = 1f;
+    /**
+     * True while the sign of {@link #speed} has been flipped by a REVERSE repeat rather than by the
+     * caller, so the flip can be undone when playback starts over or the repeat mode changes.
+     */
     private boolean  reversing = false;
     private long laststamp = 0;
     private float  frame   = 0.0f;
@@ -69,15 +73,15 @@
         this.composition = composition;
         if (keepMinAndMaxFrames) {
             setMinAndMaxFrames(
-                    (int) Math.max(this.minFrame, composition.getStartFrame()),
-                    (int) Math.min(this.maxFrame, composition.getEndFrame()));
+                    Math.max(this.minFrame, composition.getStartFrame()),
+                    Math.min(this.maxFrame, composition.getEndFrame()));
         } else {
-            setMinAndMaxFrames((int) composition.getStartFrame(), (int) composition.getEndFrame());
+            setMinAndMaxFrames(composition.getStartFrame(), composition.getEndFrame());
         }
         // Force an update to ensure that the frame is within the current playback bounds (minFrame -> maxFrame).
         float frame = this.frame;
         this.frame = 0;
-        setFrame((int) frame);
+        setFrame(frame);
         notifyUpdate();
     }
 
@@ -107,11 +111,11 @@
 
         this.minFrame = min;
         this.maxFrame = max;
-        setFrame((int) MiscUtils.clamp(frame, min, max));
+        setFrame(MiscUtils.clamp(frame, min, max));
     }
 
     public void setMinFrame(int minFrame) {
-        setMinAndMaxFrames(minFrame, (int) this.maxFrame);
+        setMinAndMaxFrames(minFrame, this.maxFrame);
     }
 
     @Override
@@ -130,31 +134,68 @@
         com.airbnb.lottie.L.beginSection("");
         float   frameDuration = getFrameDuration();
         float dFrames = laststamp == 0 ? 0 : (frameTimeNanos - laststamp) / frameDuration;
-        frame += isReversed() ? -dFrames : dFrames;
-        boolean ended = !MiscUtils.contains(frame, getMinFrame(), getMaxFrame());
-        frame = MiscUtils.clamp(frame, getMinFrame(), getMaxFrame());
         laststamp = frameTimeNanos;
-        notifyUpdate();
-
-        if (ended) {
-            if (getRepeatCount() != INFINITE && currentfrequency >= getRepeatCount()) {
-                frame = speed < 0 ? getMinFrame() : getMaxFrame();
-                stopAnimation();
-                notifyEnd(isReversed());
-            } else {
-                notifyRepeat();
-                currentfrequency++;
-                if (getRepeatMode() == REVERSE) {
-                    reversing = !reversing;
-                    reverseSpeed();
-                } else {
-                    frame = isReversed() ? getMaxFrame() : getMinFrame();
-                }
-                laststamp = frameTimeNanos;
-            }
-        }
+        advanceFrames(Math.max(0f, dFrames));
         validateFrame();
         com.airbnb.lottie.L.endSection("");
+    }
+
+    /**
+     * Moves the playhead by the given number of frames in the direction of play.
+     * Frames that run past the end of a pass are carried into the following passes rather than
+     * dropped, so a long gap between frames or a high speed can complete several loops at once.
+     * Each completed loop is reported as a repeat until the repeat count is used up, at which
+     * point playback stops on the closing boundary.
+     */
+    private void advanceFrames(float dFrames) {
+        float min = getMinFrame();
+        float max = getMaxFrame();
+        float range = max - min;
+        frame = MiscUtils.clamp(frame, min, max);
+        // Distance already covered in the current pass, measured in the direction of play.
+        double travelled = (isReversed() ? max - frame : frame - min) + (double) dFrames;
+        if (travelled <= range) {
+            frame = MiscUtils.clamp(isReversed() ? max - (float) travelled : min + (float) travelled, min, max);
+            notifyUpdate();
+            return;
+        }
+
+        // Only boundaries that are actually passed count; landing exactly on one does not.
+        // A zero-length window cannot absorb any frames, so it completes one loop per frame.
+        long loopsCrossed = range > 0 ? (long) Math.ceil(travelled / range) - 1 : 1;
+        long loopsLeft = getRepeatCount() == INFINITE
+                ? Long.MAX_VALUE
+                : Math.max(0, getRepeatCount() - currentfrequency);
+        boolean ended = loopsCrossed > loopsLeft;
+        long repeats = ended ? loopsLeft : loopsCrossed;
+
+        for (long i = 0; i < repeats; i++) {
+            // Repeat listeners see the boundary of the pass that has just finished.
+            frame = isReversed() ? min : max;
+            notifyRepeat();
+            currentfrequency++;
+            if (getRepeatMode() == REVERSE) {
+                flipDirection();
+            }
+            if (!isRunning()) {
+                return;
+            }
+        }
+
+        if (ended) {
+            frame = isReversed() ? getMinFrame() : getMaxFrame();
+            notifyUpdate();
+            stopAnimation();
+            notifyEnd(isReversed());
+            return;
+        }
+
+        // Every new pass starts at min going forward and at max going backward, both after a
+        // restart and after a REVERSE bounce, so the leftover is measured from that start.
+        double leftover = travelled - loopsCrossed * (double) range;
+        float landing = isReversed() ? max - (float) leftover : min + (float) leftover;
+        frame = MiscUtils.clamp(landing, getMinFrame(), getMaxFrame());
+        notifyUpdate();
     }
 
     /**
@@ -187,18 +228,38 @@
     @MainThread
     public void playAnimation() {
         running = true;
+        restoreDirection();
         notifyStart(isReversed());
-        setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
+        setFrame(isReversed() ? getMaxFrame() : getMinFrame());
         laststamp = 0;
         currentfrequency = 0;
         postFrame();
     }
 
     /**
-     * Flips the sign of the playback speed.
+     * Flips the sign of the playback speed. As with {@link #setSpeed(float)}, the new sign is the
+     * direction playback returns to after REVERSE repeats.
      */
     public void reverseSpeed() {
         setSpeed(-getSpeed());
+    }
+
+    /**
+     * Turns the direction of play around for a REVERSE repeat and remembers that it did so,
+     * leaving the caller's chosen speed recoverable.
+     */
+    private void flipDirection() {
+        reversing = !reversing;
+        speed = -speed;
+    }
+
+    /**
+     * Undoes a pending flip made by REVERSE repeats so the speed has the sign the caller set.
+     */
+    private void restoreDirection() {
+        if (reversing) {
+            flipDirection();
+        }
     }
 
 
@@ -271,18 +332,19 @@
     }
 
     /**
-     * Sets the playback speed; a negative value plays in reverse.
+     * Sets the playback speed; a negative value plays in reverse. The sign given here is the
+     * direction that a new play starts in, even after REVERSE repeats have flipped it.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        reversing = false;
     }
 
     @Override
     public void setRepeatMode(int mode) {
         super.setRepeatMode(mode);
-        if (mode != REVERSE && reversing) {
-            reversing = false;
-            reverseSpeed();
+        if (mode != REVERSE) {
+            restoreDirection();
         }
     }
 }
